The Egypt ID front scan returns only the raw Document Number and National Number strings. The national number is a structured 14-digit value: it encodes the holder's century and date of birth in its first digits and their sex in its second-to-last digit. Every consumer that needs these has to re-parse the number itself. The response should also carry the date of birth, in ISO form, and the sex, decoded from the national number. They should appear only when the number is well formed, so a misread number never yields a made-up date.

Today buildResponseData reads two strings from the native result, documentNumberNativeGet and nationalNumberNativeGet. It puts both into the generatedInfo map under "Document Number" and "National Number", even when they are empty. Nothing else is derived. The class comment describes exactly that: the frame image, the cropped image and two number fields. The national number is not an opaque token, though. Its first digit gives the century of birth, the next six digits are YYMMDD, and the thirteenth digit's parity gives the sex. Leaving that undecoded pushes the same parsing onto every consumer of the text map.

I want to keep the change inside the response building and leave the recognizer setup in buildRecognizerBundle alone. The decoding is pure string work on a value we already have, so it does not need a new recognizer setting or anything from DMDSOptions. The two existing puts stay exactly as they are, in the same order, with the same keys and the same "even when empty" behaviour. The new values are read back from the map after the national number has been stored, rather than by calling the native getter a second time. That keeps the number of native reads and their order unchanged.

I considered a single decoding method that returns both values. Two small methods are clearer, extractDateOfBirth and extractSex, and both rest on a shared isWellFormedNationalNumber check. That check requires a non-null string of exactly 14 characters, all of them '0' to '9'. Anything else, including the empty string the native side may return when a field was not read, yields no derived keys at all. This is deliberately stricter than the existing fields. The raw numbers are put in unconditionally, but an invented date is worse than a missing one, so the new keys are only added when they are non-null. I will reword the comment above the puts so it no longer implies that every value in the map is written regardless of content.

For the date, the century digit '2' maps to 1900 and '3' maps to 2000. Any other leading digit returns null rather than guessing. Month must lie between 1 and 12, and day between 1 and the length of that month. A small daysInMonth helper handles the 30-day months, the 31-day months and February with the usual Gregorian leap rule. I compute the leap year by hand instead of pulling in a calendar class just for one boolean. The result is formatted as yyyy-MM-dd with String.format under Locale.US, so device locales with non-ASCII digits cannot change the output. That means one new import, java.util.Locale.

For sex, the digit at index 12 is read. An odd digit gives "M" and an even digit gives "F". The constant for that index sits next to the expected length at the top of the class, so the layout assumptions live in one place. Sex is decoded independently of the date. A number that is well formed but carries an impossible date still reports its sex digit, because that digit does not depend on the date digits being valid. A test should pin this split down.

Take "29001011234567" as an example. Today the map has only the two raw numbers. With the new lines, the century digit '2' gives 1900, and "90", "01", "01" give 1990-01-01. The digit at index 12 is '6', which is even, so the map also gains "Date of Birth" = "1990-01-01" and "Sex" = "F". Now take "29002301234567". Its month is 02 and its day is 30, which exceeds 28, so no "Date of Birth" key is added, while "Sex" = "F" is still present. An empty national number, or one with a misread letter in it, gets neither new key. The map then looks exactly as it does today.

Callers obtain this class through the document factory with a plain no-argument constructor. Nothing about construction or buildRecognizerBundle changes, so that path keeps working as before. The visible difference for consumers is purely additive: up to two extra entries in the text map, under keys they have never seen. Code that iterates the map will now see them. The class comment will be extended to say so.

Tests should cover several cases. A valid 1900s number and a valid 2000s number should give the right ISO dates. A leap-day number should work, such as century '3' with "000229", which is valid because 2000 is divisible by 400, and century '2' with "000229", which is also valid for 1900 + 0 = 1900? No: 1900 is divisible by 100 and not by 400, so 1900-02-29 must be rejected. That pair is worth asserting explicitly. Further cases should check an unknown century digit, a 13-digit string and a string containing a non-digit, in each case asserting that both derived keys are absent. Odd and even thirteenth digits should give "M" and "F" respectively.

Finally, the existing keys and their values must not move. "Document Number" and "National Number" should carry the same strings as before for every input, including empty ones, so existing consumers see no change beyond the new entries.

@@ -16,11 +16,13 @@
 import support.common.android.base.internal.util.DpiChecks;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Recognizer for the front of the Egypt ID that returns the frame image, the cropped document
- * image and two number fields.
+ * image and two number fields, plus the date of birth and sex encoded in the national number
+ * when that number can be decoded.
  */
 public class EgyptIDFrontDocument implements DocumentRecognizer {
 
@@ -28,6 +30,10 @@
     public DMDSOptions scanOptions;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public EgyptIdFrontRecognizer egyptIdFrontRecognizer;
+
+    //National number layout
+    private static final int NATIONAL_NUMBER_LENGTH = 14;
+    private static final int SEX_DIGIT_INDEX = 12;
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions dmdsOptions) {
@@ -72,9 +78,19 @@
 
             // Generate information from recognizer
             Map<String, String> generatedInfo = new HashMap<>();
-            // The values are read straight from the native result and are put in even when empty.
+            // The number values are read straight from the native result and are put in even when empty.
             generatedInfo.put("Document Number", EgyptIdFrontRecognizer.Result.documentNumberNativeGet(result.a_4));
             generatedInfo.put("National Number", EgyptIdFrontRecognizer.Result.nationalNumberNativeGet(result.a_4));
+            // Values decoded from the national number are only put in when they can be decoded.
+            String nationalNumber = generatedInfo.get("National Number");
+            String dateOfBirth = extractDateOfBirth(nationalNumber);
+            if (dateOfBirth != null) {
+                generatedInfo.put("Date of Birth", dateOfBirth);
+            }
+            String sex = extractSex(nationalNumber);
+            if (sex != null) {
+                generatedInfo.put("Sex", sex);
+            }
             dmdsDocument.setTextExtracted(generatedInfo);
 
             //Compile the final data result
@@ -85,4 +101,55 @@
         return null;
     }
 
+    // True when the national number has the expected length and holds digits only.
+    private static boolean isWellFormedNationalNumber(String nationalNumber) {
+        if (nationalNumber == null || nationalNumber.length() != NATIONAL_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes the century digit and the YYMMDD digits into yyyy-MM-dd, or null if not a real date.
+    private static String extractDateOfBirth(String nationalNumber) {
+        if (!isWellFormedNationalNumber(nationalNumber)) {
+            return null;
+        }
+        int century;
+        switch (nationalNumber.charAt(0)) {
+            case '2': century = 1900; break;
+            case '3': century = 2000; break;
+            default: return null;
+        }
+        int year = century + Integer.parseInt(nationalNumber.substring(1, 3));
+        int month = Integer.parseInt(nationalNumber.substring(3, 5));
+        int day = Integer.parseInt(nationalNumber.substring(5, 7));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    // Odd sex digit means male, even means female; null when the number is not well formed.
+    private static String extractSex(String nationalNumber) {
+        if (!isWellFormedNationalNumber(nationalNumber)) {
+            return null;
+        }
+        int sexDigit = nationalNumber.charAt(SEX_DIGIT_INDEX) - '0';
+        return sexDigit % 2 == 1 ? "M" : "F";
+    }
+
 }
